The popup that lists room users for a seat invite only ever requests the first page of `room_users2`. In a busy room, everyone beyond that page is missing from the list, so they cannot be invited from here, and nothing tells the inviter that the list is cut short. We want the remaining users to load as the inviter scrolls towards the end, including when the first page is too short to scroll. Nobody should be listed twice because of paging, and pull-to-refresh should still start over from the first page. A failed load must not clear users already listed.

`loadUsers` builds its `HttpParams` with a fixed `put("page", "1")`, and its comment says outright that there is no paging past the first page. On a "200" reply, the callback hands `it.data.guanzhong.data` straight to `mAdapter.setList`. Whatever the server puts on page 1 is therefore the whole list, however many people are in the room. The popup exists to pick one of those people for a seat, so a user on page 2 cannot be reached from it at all.

The request already carries a `page` parameter, so the server side probably accepts higher values in the same way. That still has to be checked against a room with more than one page. I do not know of a total count or a last-page marker in the reply, so I do not want the paging to depend on one. It has to recognise the end from the rows themselves.

The trigger belongs on the `RecyclerView`. The adapter class may have its own load-more support, but relying on that would mean assuming something about `InviteRoomUserAdapter` that this class does not show. A `RecyclerView.OnScrollListener` combined with `findLastVisibleItemPosition` from the `LinearLayoutManager` needs only the library that is already imported. It asks for the next page when the last visible row is within five rows of the end, so the request usually starts before the inviter reaches the bottom.

A first page that does not fill the popup needs care, because the inviter cannot scroll it. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. I therefore do not filter on `dy > 0`, which would be the tempting shortcut. Without that filter, a short first page leads on to page 2 as soon as it is laid out, and this continues until the popup is full or the rows run out.

That same callback can fire many times during one scroll, and also before any user has arrived. `loadNextPage` therefore returns early while `isLoadingUsers` is true or while `hasMoreUsers` is false. `hasMoreUsers` starts as false, so an empty list, or a list showing only the empty status, never asks for page 2. Only a successful page that contributed rows can turn it on.

People join and leave a voice room all the time, so page boundaries move between two requests. Suppose page 1 returns twenty users, u1 to u20, and one person then joins at the top. Page 2 may then begin with u20 again. Simply appending would list u20 twice, so `showUsers` drops any user whose `userid` is already listed. On the first page `loadedUsers` has just been cleared, so nothing is filtered and the rows are exactly those the server sent, as they are today.

With those twenty users, the present code shows u1 to u20 and stops, whatever the inviter does. With paging, a last visible position of 14 does nothing, because 14 is less than 20 minus 5. Position 15 satisfies the comparison and sends page "2". If that reply holds u20 to u39, u20 is dropped, nineteen users are appended, and the list holds thirty-nine. If page 3 then comes back empty, `hasMoreUsers` becomes false and scrolling sends nothing more until a refresh.

Treating a page without unseen users as the end also covers a server that answers an out-of-range page by repeating the last one. Testing only for an empty page would keep requesting in that case. The cost is that a later page made up entirely of repeats ends the paging early, which takes an unusually large shift in the room. A pull-to-refresh recovers from it, so I accept that trade.

Refreshing while a later page is still loading is the risky overlap. Suppose page 2 is request 2 and the inviter pulls down, which starts request 3 for page 1. If the reply to request 3 arrives first and the reply to request 2 afterwards, the late rows would be appended to a list they were not fetched for. Each call therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest returns without touching the rows or the spinner. I prefer this to cancelling through OkGo, because a cancelled call may still reach `onError` and would need the same check.

One small consequence is that when two first-page loads overlap, only the newer reply counts. Today both replies are applied in the order they arrive, so an older answer can replace a newer one. Ignoring the older one also keeps the refresh spinner running until the refresh that the inviter actually started has finished.

Failure handling keeps its present shape. On an error, the spinner stops and the empty status appears only when the adapter has no rows. A reply with a code other than "200" still leaves the list unchanged. Because `loadedPage` and `hasMoreUsers` change only inside `showUsers`, a failed page 2 leaves `loadedPage` at 1, and the next scroll near the end asks for page 2 again. This cannot become a tight retry loop, since a failure does not itself change the rows and only `onScrolled` starts another page.

The accumulated users live in `loadedUsers`, and `setList` receives a copy of it. Passing the list itself would be risky if the adapter kept the reference, because clearing `loadedUsers` for a refresh would then change the adapter's rows without notifying it. I reuse `setList` for later pages as well, since it is the call this class already makes, and the layout manager should hold the scroll position across it. When a later page brings nobody new, `setList` is skipped so the rows are not rebound for nothing.

Making `page` a parameter of `loadUsers` that defaults to `FIRST_PAGE` means the existing calls without an argument keep requesting page 1, which suits both the initial load and pull-to-refresh. The constructor still takes the same `context` and `seat`, so `PartyPopupHelper` and `PartyPopupManager`, which both build the popup with those two arguments, need no attention. The class comment has to mention the further pages, and the comment claiming that only page 1 is requested has to go.

A test should pin down the order of requests and rows with a fake server. It should check that page "2" goes out once while the list is near its end, that a repeated `userid` appears once, and that an empty page stops further requests. It should also cover a failed page 2 followed by another scroll, which must request "2" again with the first rows still in place. The last case is a page 2 reply that arrives after a refresh has started, which must leave the refreshed list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the users in the current voice room in a bottom popup so one of them can be invited onto
  * the given seat. onCreate sets the title, binds the adapter and pull-to-refresh, then loads the
- * first page of room users; tapping a row sends an invite for that user through RoomCommands. The
- * seat passed in decides both the title text and the invite type sent with the request.
+ * first page of room users. Later pages are appended as the end of the list comes near, and a
+ * refresh starts over from the first page. Tapping a row sends an invite for that user through
+ * RoomCommands. The seat passed in decides both the title text and the invite type sent with the
+ * request.
  */
 package com.valbevo.live.view.popup.voice
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.LzyResponse
@@ -37,12 +40,36 @@
     val seat: Seat
 ) : BaseLiveBottomPopView(context) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private val binding = PopviewPartyRoomInviteUserListBinding.inflate(LayoutInflater.from(context))
     /**
      * Created on first use, which is in setupRecyclerView.
      */
     private val mAdapter by lazy { InviteRoomUserAdapter() }
 
+    /**
+     * The users of all pages loaded since the last refresh, in the order they are listed.
+     */
+    private val loadedUsers = mutableListOf<RoomLookUsersBean.GuanzhongBean.DataBeanXX>()
+
+    // Both describe the list on screen, so they change only when a page has loaded successfully.
+    private var loadedPage = 0
+    private var hasMoreUsers = false
+
+    private var isLoadingUsers = false
+    /**
+     * Number of the most recent request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun addInnerContent() {
         // Full width, with the height taken from getCommonBottomHeight.
         bottomPopupContainer.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, getCommonBottomHeight())
@@ -56,7 +83,18 @@
 
     private fun setupRecyclerView() {
         updateInviteTitle()
-        binding.mRecyView.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.mRecyView.layoutManager = linearLayoutManager
+        binding.mRecyView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout that changes the visible rows, so a page too
+            // short to be scrolled still leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.mRecyView.adapter = mAdapter
         
         // Pull-to-refresh requests page 1 again, and setList replaces the current rows.
@@ -83,13 +121,48 @@
         binding.mInviteTitleTv.text = titleText
     }
 
-    private fun loadUsers() {
+    private fun loadNextPage() {
+        if (isLoadingUsers || !hasMoreUsers) return
+        loadUsers(loadedPage + 1)
+    }
+
+    private fun showUsers(page: Int, users: List<RoomLookUsersBean.GuanzhongBean.DataBeanXX>) {
+        if (page == FIRST_PAGE) {
+            loadedUsers.clear()
+        }
+        // Users joining or leaving between two requests shift the pages, so a user who is already
+        // listed can be returned again on a later page.
+        val listedIds = loadedUsers.map { it.userid }.toSet()
+        val newUsers = users.filter { it.userid !in listedIds }
+        loadedUsers.addAll(newUsers)
+        loadedPage = page
+        // A page without anyone new is taken as the end of the list.
+        hasMoreUsers = newUsers.isNotEmpty()
+        if (page == FIRST_PAGE || hasMoreUsers) {
+            // The adapter gets a copy, so changing loadedUsers never changes its rows.
+            mAdapter.setList(loadedUsers.toMutableList())
+        }
+    }
+
+    private fun stopLoading() {
+        isLoadingUsers = false
+        binding.mRefreshLayout.isRefreshing = false
+    }
+
+    private fun showEmptyStatusIfNoRows() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.showStatus("status_empty")
+        }
+    }
+
+    private fun loadUsers(page: Int = FIRST_PAGE) {
+        val requestId = ++latestRequest
+        isLoadingUsers = true
         val params = HttpParams().apply {
             put("action", "room_users2")
             // A missing room number is sent as an empty string instead of stopping the request.
             put("roomnumber", VoiceRoomManager.getInstance().getRoomInfo()?.roomnumber ?: "")
-            // Only the first page is requested; there is no paging past it.
-            put("page", "1")
+            put("page", page.toString())
         }
         OkGo.get<LzyResponse<RoomLookUsersBean>>(ApiUrls.indexWUrl)
             .headers("Authorization", AppStateManager.getInstance().getUserToken())
@@ -97,28 +170,28 @@
             .execute(object : JsonCallback<LzyResponse<RoomLookUsersBean>>() {
                 override fun onError(response: Response<LzyResponse<RoomLookUsersBean>>?) {
                     super.onError(response)
+                    if (requestId != latestRequest) return
                     // Stops the refresh spinner and shows the empty status only when no rows are
-                    // listed, so an earlier list stays on screen.
-                    binding.mRefreshLayout.isRefreshing = false
-                    if (mAdapter.data.isEmpty()) {
-                        mAdapter.showStatus("status_empty")
-                    }
+                    // listed, so an earlier list stays on screen. The loaded page is kept too, so
+                    // scrolling near the end again retries the page that failed.
+                    stopLoading()
+                    showEmptyStatusIfNoRows()
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<RoomLookUsersBean>>?) {
-                    binding.mRefreshLayout.isRefreshing = false
+                    // A refresh started after this request, so its rows no longer fit the list.
+                    if (requestId != latestRequest) return
+                    stopLoading()
                     response?.body()?.let{
                         // The code is compared as the string "200"; any other code leaves the
                         // current list unchanged.
                         if ("200" == it.code) {
-                            mAdapter.setList(it.data.guanzhong.data)
+                            showUsers(page, it.data.guanzhong.data.orEmpty())
                         }
                     }
-                    // Runs after any reply, so a non-200 code with no rows also shows the empty
+                    // Runs for any code, so a non-200 code with no rows also shows the empty
                     // status.
-                    if (mAdapter.data.isEmpty()) {
-                        mAdapter.showStatus("status_empty")
-                    }
+                    showEmptyStatusIfNoRows()
                 }
 
             })
